When a last-minute offer is submitted successfully, all four draft fields are reset, whatever they hold at that moment. The request takes time. If the user starts typing the next offer or changes a field before it returns, that newer input is silently wiped, although it was never sent. After a successful submit, a draft field should be cleared only if it still holds the value it had when the submit started. A field changed in the meantime should keep its newer value. Failed and cancelled submits should behave as they do today.

submitLastMinute reads carCountrySpecifiedState and rentalIdState while it builds the LastMinuteInput, then calls propertyRepository.remote.createLastMinuteOffer. Once failure is null, it writes null to publishedOn and an empty string to carCount, carCountrySpecifiedState and rentalIdState. Those four writes are unconditional, so they assume that the fields still hold what they held when the input was built.

That assumption is weak because the remote call lies between the reads and the writes. The fields are MutableState objects, so anything else that holds them can change them while the request is running. The editor's text inputs probably do exactly that, though whether the form is locked during a submit still has to be checked in the UI code. This function should not depend on such a lock: it is the code that erases the text, and the loss is silent because the submit itself succeeds.

Take a submit where carCountrySpecifiedState holds "120" and rentalIdState holds "Sea view". While the request runs, the user changes rentalIdState to "Garden flat" for the next offer. Under the present lines, the offer goes out with "Sea view" and then both fields become empty, so "Garden flat" is gone. Under the new lines, carCountrySpecifiedState still equals "120" and is cleared, while rentalIdState no longer equals "Sea view" and keeps "Garden flat". If nobody touches anything, all four fields are cleared exactly as now.

The function therefore needs to remember what each field held at the start and compare before clearing. I put that in a small private class, SubmittedDraftField, which takes the state and its empty value, reads the state once on construction, and offers clearIfUnchanged. Four pairs of local variables with four if statements would also work, but they would repeat the same rule four times and make it easy to compare a field with the wrong remembered value. The class is generic because publishedOn is reset to null while the other three are reset to an empty string.

The two text values that go into LastMinuteInput should come from the same remembered values. Then the value that is sent and the value that is compared later are one single read, and they cannot drift apart. The parsing and the trim call stay where they are, in the arguments of LastMinuteInput inside the try, so an exception from either is still reported through errorMessage. Only the plain state reads move in front of the try.

I decide per field and not for the draft as a whole. Keeping all four fields as soon as one has changed would leave already published values next to the new text, and the user could easily submit them a second time. Clearing field by field removes what was sent and keeps what was not. Emptying the fields at the start would avoid the comparison, but a failed submit would then have to put the old values back, and the existing comment says that a failed submit must keep the input for a retry.

The comparison uses the untrimmed text. If rentalIdState goes from "Sea view" to "Sea view " during the request, the field counts as changed and stays, which errs on the side of not deleting input. If the user changes a value and then restores it, the field equals the submitted value and is cleared, which is right because that value was sent. If the user empties a field during the request, it simply stays empty. There is no suspension point between the comparison and the write, so on a single UI thread nothing can slip in between; that the job runs there is probable, but I am inferring it.

One limit remains. inputSource and passengersState arrive as ready values, and they are probably derived from publishedOn and carCount before the coroutine starts. The remembered values of those two fields are read when submitLastMinute begins, so a change in the short gap before that would still be cleared. Closing the gap would mean taking the values when the job is created, and that is not worth the extra coupling. ActionLambda constructs SubmitLastMinuteJob from Java, and its constructor call needs no change. The call to R4_2.c on lock and the reset of isPublished also keep their conditions.

Tests should use a fake remote that suspends until it is released. One case changes rentalIdState while the call is pending and expects the new text to survive and the other three fields to be cleared. A second case changes nothing and expects all four to be reset. A third changes publishedOn during the call, to cover the field whose empty value is null. A fourth lets the call fail and expects every field to keep its current value and errorMessage to be set. The KDoc also has to change, since it promises that the draft fields are reset on every success.

@@ -12,9 +12,11 @@
 
 /**
  * Submits a new [LastMinuteInput] built from the draft fields. On success,
- * resets the draft fields and calls R4_2.c on [lock]. On failure, writes
- * the error message to [errorMessage]. Clears [isPublished] afterwards
- * unless the job was cancelled.
+ * resets each draft field that still holds the value it had when the submit
+ * started, and calls R4_2.c on [lock]. A field that was changed while the
+ * request was running keeps its newer value. On failure, leaves the draft
+ * alone and writes the error message to [errorMessage]. Clears [isPublished]
+ * afterwards unless the job was cancelled.
  */
 internal suspend fun submitLastMinute(
     propertyRepository: PropertyRepository,
@@ -29,6 +31,13 @@
     errorMessage: a0_2<String?>,
     isPublished: a0_2<Boolean>,
 ) {
+    // Read every draft field before the request, so that later changes can be told apart from
+    // the values that were submitted.
+    val publishedOnField = SubmittedDraftField(publishedOn, null)
+    val carCountField = SubmittedDraftField(carCount, "")
+    val carCountrySpecifiedField = SubmittedDraftField(carCountrySpecifiedState, "")
+    val rentalIdField = SubmittedDraftField(rentalIdState, "")
+
     val failure = try {
         // The input is built inside the try, so an exception from parsePositiveInt or trim is
         // reported like a server failure.
@@ -37,8 +46,8 @@
             inputSource.first,
             inputSource.second,
             passengersState,
-            parsePositiveInt(carCountrySpecifiedState.value),
-            rentalIdState.value.trim(),
+            parsePositiveInt(carCountrySpecifiedField.submitted),
+            rentalIdField.submitted.trim(),
         )
         propertyRepository.remote.createLastMinuteOffer(publication)
         null
@@ -49,17 +58,37 @@
         e
     }
     // The draft is cleared only on success, so a failed submit keeps the user's input for a retry.
+    // Even then, input entered while the request was running has not been sent and must survive.
     if (failure == null) {
-        publishedOn.value         = null
-        carCount.value = ""
-        carCountrySpecifiedState.value      = ""
-        rentalIdState.value = ""
+        publishedOnField.clearIfUnchanged()
+        carCountField.clearIfUnchanged()
+        carCountrySpecifiedField.clearIfUnchanged()
+        rentalIdField.clearIfUnchanged()
         R4_2.c(lock, 1)
     } else {
         errorMessage.value = failure.errorMessage()
     }
     // Runs after success or failure, never after cancellation.
     isPublished.value = false
+}
+
+/**
+ * One draft field of a running submit. Remembers the value that [state] holds on construction,
+ * so that the field can be reset to [emptyValue] later without losing newer input.
+ */
+private class SubmittedDraftField<T>(
+    private val state: a0_2<T>,
+    private val emptyValue: T,
+) {
+    /** The field's value when the submit started. */
+    val submitted: T = state.value
+
+    /** Resets the field, unless it has been given a different value since the submit started. */
+    fun clearIfUnchanged() {
+        if (state.value == submitted) {
+            state.value = emptyValue
+        }
+    }
 }
 
 /**
